When GCM registration fails, the log always shows the same generic line, so there is no way to tell whether the token request or the device id lookup went wrong. A successful registration leaves no trace at all. Registration should log its progress, including an empty token or missing device id.

Today onHandleIntent does three things in one try block. It fetches the token with instanceID.getToken, reads the device id from TelephonyManager inline inside a putExtra call, and sends the REGISTRATION_COMPLETE broadcast. Any exception from any of these lands in the single catch, which logs "Failed to complete token registration" and broadcasts an intent with no extras. The stack trace helps a developer with the source at hand. Someone reading a device log only sees that registration failed, not whether the network token call failed or the phone-state lookup threw after a token was already obtained. The success path logs nothing. A null or empty token, or a null device id, goes silently into the broadcast extras.

I considered splitting the try into separate try/catch blocks per step. That would change which broadcast receivers get in partial-failure cases, and the behaviour must stay as it is. Instead I keep one local string, stage, that names the step in progress. I update it before each step and put it into the catch message. Receivers see exactly the same intents as before. Only the log output gets richer.

On success I log the token's length, not its value, so the credential does not end up in device logs. I warn if the token is null or empty. I pull the device id into a local before building the intent, so I can warn when it is null. It is still passed through the same putExtra(String, String) overload, so the extra's value is unchanged, null included. A debug line confirms the broadcast was sent. GcmCheckActivity starts the service with an explicit intent, and nothing about that contract changes.

Two examples. If getToken throws, the log today reads "Failed to complete token registration". With the change it reads "Failed to complete token registration during token request". If getDeviceId throws a SecurityException after a token came back, the log first shows "Token received, length N" and then "... during device id lookup". A test should check that both cases still broadcast REGISTRATION_COMPLETE with no extras, and that the success broadcast still carries DEVICE_ID and REG_ID.

@@ -42,21 +42,36 @@
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         SharedPreferences.Editor editor = sharedPreferences.edit();
 
+        // Names the step in progress so a failure log says where registration stopped.
+        String stage = "token request";
         try {
             InstanceID instanceID = InstanceID.getInstance(this);
             // getToken blocks on the network, so it must stay off the main thread; the last
             // argument passes no extra options.
             String token = instanceID.getToken(getString(R.string.gcm_sender_id), GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
+            if (token == null || token.length() == 0) {
+                Log.w(TAG, "Token request returned no token");
+            } else {
+                Log.i(TAG, "Token received, length " + token.length());
+            }
 
+            stage = "device id lookup";
+            String deviceId = ((TelephonyManager) getBaseContext().getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
+            if (deviceId == null) {
+                Log.w(TAG, "Device id unavailable; broadcasting without it");
+            }
+
+            stage = "broadcast";
             Intent mRegistrationComplete = new Intent(QuickstartPreferences.REGISTRATION_COMPLETE);
-            mRegistrationComplete.putExtra(QuickstartPreferences.DEVICE_ID, ((TelephonyManager) getBaseContext().getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId());
+            mRegistrationComplete.putExtra(QuickstartPreferences.DEVICE_ID, deviceId);
             mRegistrationComplete.putExtra(QuickstartPreferences.REG_ID, token);
             // LocalBroadcastManager delivers only to receivers in this process that are registered
             // for the REGISTRATION_COMPLETE action.
             LocalBroadcastManager.getInstance(this).sendBroadcast(mRegistrationComplete);
+            Log.d(TAG, "Registration complete broadcast sent");
 
         } catch (Exception e) {
-            Log.e(TAG, "Failed to complete token registration", e);
+            Log.e(TAG, "Failed to complete token registration during " + stage, e);
             // Receivers are still notified; the token extra is absent when registration fails.
             LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(QuickstartPreferences.REGISTRATION_COMPLETE));
         }
